When the LayaAir script runtime cannot take a script yet, for example because an ad or login result comes back before the engine has finished starting, the bridge prints the error and throws the script away. The game then never learns that a reward was earned or a purchase finished. Results that cannot be delivered should be held and handed to the script in their original order once the runtime can accept them. The game also needs a way to push them through itself when it knows the runtime is ready. The backlog must stay bounded.

Today every result the bridge sends to the script side goes through callJs. It looks up layaair.game.browser.ConchJNI by reflection, finds RunJS(String) and invokes it. Any exception is printed and swallowed. The header comment states this plainly: failures are printed and ignored. That covers adCallback, loginCallback, nativeCallback, payCallback and payInfoCallback, and also the anonymous callback inside showRewardedVideo. A failure here is not cosmetic. The script that was lost carries the only notice the game gets of a finished rewarded video or a payment result.

The failure modes I expect all come from timing. The class may not be loadable yet, RunJS may not be usable yet, or the invoke may throw because the engine underneath is not initialised. Native SDKs report results on their own schedule, so a login result or a payment restored at startup can easily arrive before the script side exists. In each of these cases the script itself is fine and only the delivery has to wait.

I want a small bounded queue inside the class. callJs appends the script to a Deque and then drains the queue from the front. Each script is taken off the front and run through a runJs helper, which keeps the existing reflection code unchanged but returns true on success and false after printing the stack trace. On the first failure the script goes back to the front and draining stops. Later scripts therefore never overtake an earlier one. The whole drain happens under a lock on the queue, which also means scripts coming from different native threads run one at a time and in arrival order. Callbacks still run on whatever thread calls callJs, as before.

I thought about retrying on a timer or a background thread. That would bring in threads and scheduling the bridge has never had, and it would need a policy for how long to keep trying. Retrying only when the next script arrives is enough for a steady stream of callbacks. It misses the case where the last result comes in before the runtime is up and nothing follows it. For that the game gets a public static flushPendingScripts, which it can call once the runtime is ready, much like it calls showBanner. It returns true when nothing is left waiting, so the caller can tell whether the flush worked.

The queue is capped at 64 entries through MAX_PENDING_SCRIPTS, and the oldest entries are dropped first when the cap is passed. Without a cap, a process that never gets a runtime, such as a plain JVM running the unit tests, would keep every script forever. I drop the oldest rather than the newest because the newest results are more likely to matter to a game that has just come up.

Some edge cases. Because a script is taken off the front before it runs and not after, a RunJS that calls synchronously back into Java and reaches callJs on the same thread does not run the same script twice. The lock is reentrant, so that nested call just drains what is left. A script that fails for good would block everything behind it. The cap limits the damage, since the blocking entry is dropped once 64 newer ones have piled up behind it. Each call to callJs or flushPendingScripts still prints at most one stack trace, because draining stops at the first failure. Log volume in a runtime-less environment stays at one trace per callback, as it is today.

An example with no runtime present. Calling adCallback(false) today prints a trace and the text AdsManager.ShowVideoHandler(false) is gone. With the queue it prints the same trace and that text waits at the front. If the runtime becomes available and loginCallback(true) follows, RunJS receives AdsManager.ShowVideoHandler(false) first and then AdsManager.loginCallback(true). A second example: with 65 undelivered callbacks in a row, the first one is dropped, the other 64 stay in order, and flushPendingScripts returns false until the runtime accepts them.

Callers see no change in signatures or return types. Every existing call from the tests and examples compiles and behaves the same from its own point of view: a void call that never throws. The visible difference is that a later callback or flushPendingScripts can now deliver earlier scripts before its own. The splicing in nativeCallback and payInfoCallback stays exactly as it is, so the existing callers' strings still reach the script unchanged. The header comment has to change, because "printed and ignored" stops being true. It should describe the one-at-a-time order, the hold-and-retry behaviour, the 64-entry cap and the flush entry point. The imports need ArrayDeque and Deque.

A test should probably put a stub ConchJNI class with a static RunJS on the test classpath that records what it receives and can be switched to throw. The test should check that scripts held during failures come out in order after the stub recovers, that the 65th failed script pushes out the first, and that flushPendingScripts returns false while the stub fails and true once the queue is empty.

@@ -1,8 +1,10 @@
 /*
  * Bridges native SDK results to a LayaAir script runtime by passing script text to ConchJNI.RunJS
  * through reflection. It also exposes static entry points that start banner, rewarded-video and
- * interstitial ads through PluginAPI. Scripts run on whatever thread calls callJs, and failures
- * are printed and ignored.
+ * interstitial ads through PluginAPI. Scripts run on whatever thread calls callJs, one at a time
+ * and in arrival order. A script the runtime cannot take is printed and held, together with any
+ * that arrive after it, in a queue of at most 64 entries (the oldest is dropped first); held
+ * scripts are retried before the next one is delivered, or by flushPendingScripts.
  */
 package com.quavoto.plugins.platform;
 
@@ -10,16 +12,47 @@
 import com.quavoto.plugins.callbacks.BooleanResultCB;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LayaBoxSDK extends PlatformBase {
+
+    // Upper bound on scripts kept while the script runtime cannot take them; the oldest go first.
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    private static final Deque<String> pendingScripts = new ArrayDeque<String>();
     
-    private static void callJs(String script){
+    private static boolean runJs(String script){
         try {
             Class<?> clz = Class.forName("layaair.game.browser.ConchJNI");
             Method method = clz.getMethod("RunJS", String.class);
             method.invoke(null, script);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean drainPending(){
+        synchronized (pendingScripts) {
+            while (!pendingScripts.isEmpty()) {
+                String next = pendingScripts.pollFirst();
+                if (!runJs(next)) {
+                    pendingScripts.addFirst(next);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void callJs(String script){
+        synchronized (pendingScripts) {
+            pendingScripts.addLast(script);
+            while (pendingScripts.size() > MAX_PENDING_SCRIPTS) {
+                pendingScripts.pollFirst();
+            }
+            drainPending();
         }
     }
 
@@ -46,6 +79,14 @@
     @Override
     public void payInfoCallback(String infos){
         callJs("AdsManager.payInfoCallback.onResult("+infos+")");
+    }
+
+    /**
+     * Delivers any scripts held back while the script runtime could not take them, oldest first.
+     * Call this once the runtime is up; returns true when nothing is left waiting.
+     */
+    public static boolean flushPendingScripts(){
+        return drainPending();
     }
 
     public static void showBanner(){
